The rental list always shows every rental, although only those with a special note that is not yet done need attention. Those rows are scattered among all the others, so whoever works through the open notes has to scroll past rentals that need nothing. Let a caller ask the rental list to show only rentals whose special note is still open, by the same rule that decides about the "Als erledigt markieren" button. This must be off unless asked for, so existing lists stay as they are. The work documentation list has no such notes and should ignore the setting.

Today invoke copies the items field into a local and gives items.size() straight to LazyListContent.items, so every element becomes a row. For rentals, the button condition then looks at each one: it wants a besonderheiten that is not null, an erledigt that is not TRUE, a provided rental state and an id. The list therefore already knows which rentals still need work, but it uses that knowledge only for a button inside a row and never for choosing the rows.

What I want is a choice the caller makes when setting up the list. The class is configured through its constructor argument and the public items field, and callers do exactly that: they construct it with kind 0 or 1 and then assign items. A public boolean field next to items fits that habit. It defaults to false, so both current callers, which know nothing of it, keep getting the full list in the same order.

A new kind would be the other obvious route, since the class already switches on a number. I decide against it because the row for a filtered rental is the same as for any other rental; only the set of rows differs. A third kind would say that the card differs, which it does not, and the numbers are already described as having fixed meanings. Leaving the filtering to each caller would also work, but then the rule for an open note would be written down again away from the button, and the two could drift apart.

That is why the rule moves into one small predicate, used by both the filter and the button. The button keeps its two further conditions, the rental state and the id, because they concern whether marking as done is possible and not whether the note is open. The predicate holds the first two tests in their present order, so the button's condition evaluates just as before. A null erledigt still counts as open, and a note that is empty but not null still counts as a note, in both places.

The delicate point is the index. The row lambda fetches its element with items.get on the index it receives, and the card is handed the whole list as well. If only the count were reduced, row 0 would still show the first rental of the full list. So the filtered list has to take the place of the local items before anything else uses it. The count, the lookup and the list given to the card then all refer to the same positions. The local remains assigned once, so the lambda can still capture it.

Take three rentals: the first has a note and erledigt TRUE, the second has no note, the third has a note, a null erledigt and an id. Under the present lines the count is 3, and only the row at index 2 can get the button. With the option on, the filter keeps just the third rental, the count is 1, and index 0 yields that rental, button included if the rental state is provided. With the option off the count is 3 again, and the very same list object is used.

For kind 0 the option must do nothing. Its elements are not rentals, and the filter casts each element to Miete, so applying it there would probably end in a ClassCastException. The filter therefore runs only when the kind is not 0, which matches how the button is reserved for rentals. A work documentation list with two entries still reports two, whatever the field says.

Two cases deserve a deliberate answer. A rental with an open note but no id stays in the filtered list without a button, since the note still needs attention. And when no note is open, the list simply has zero rows; I add no placeholder text, which a screen can supply if it wants one. The filter runs when the list content is invoked, so a rental marked as done leaves the list the next time that happens. Whether markDone leads to that promptly still has to be checked on a screen that turns the option on.

A test should pin down the filter with the three rentals above, plus one whose erledigt is FALSE, and check that the survivors keep their relative order and that the source list is not altered. It should also check that the default passes all elements through, and that kind 0 with the option set neither filters nor throws. The header comment speaks of one row per element, so it needs to mention the exception.

@@ -1,10 +1,12 @@
 /*
  * Emits one lazy-list item per element and hands the card to ObjectDetailLambda together with the
- * whole list. For rentals it adds a mark-done button that reads the provided rental state. join is
- * a small text helper.
+ * whole list. For rentals it adds a mark-done button that reads the provided rental state, and on
+ * request it lists only the rentals whose special note is still open; the card then gets that
+ * shorter list. join is a small text helper.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -19,6 +21,11 @@
 public final class ListContentLambda implements ix0 {
     public final int $r8$classId;
     public List items;
+    /**
+     * Kind 1 only: lists just the rentals whose special note is not yet done. Off by default, so
+     * all items are listed; kind 0 ignores it.
+     */
+    public boolean openNotesOnly;
 
     public ListContentLambda(int classId) {
         this.$r8$classId = classId;
@@ -29,8 +36,10 @@
     public final Object invoke(Object scope) {
         // items and the kind are copied to locals, so the item lambda captures these values and
         // not later changes to the fields.
-        List items = this.items;
         int kind = this.$r8$classId;
+        // Only rentals carry a special note, so kind 0 ignores the option. The filtered list takes
+        // the place of items in everything below, which keeps the index and the card's list in step.
+        List items = kind != 0 && this.openNotesOnly ? openNotes(this.items) : this.items;
         // The item count is fixed now from items.size(), so items must not be null.
         LazyListContent.items(scope, items.size(), (Function4<Object, Object, Object, Object, Object>) (itemScope, index, composer, changed) -> {
             Object item = items.get((Integer) index);
@@ -49,9 +58,9 @@
                 Miete miete = (Miete) item;
                 Composer c = (Composer) composer;
                 Object[] rentals = (Object[]) c.consume(InsetsKt.LOCAL_RENTALS);
-                // The button shows only when the rental has a note, erledigt is not TRUE (null
-                // counts as open), the overview has provided its state and the rental has an id.
-                if (miete.besonderheiten != null && !Boolean.TRUE.equals(miete.erledigt) && rentals != null && miete.id != null) {
+                // The button shows only when the rental has an open note, the overview has provided
+                // its state and the rental has an id.
+                if (hasOpenNote(miete) && rentals != null && miete.id != null) {
                     kotlin.jvm.functions.Function0<Object> markDone = () -> {
                         InsetsKt.markDone(rentals, miete.id);
                         return Unit.INSTANCE;
@@ -64,6 +73,24 @@
         return Unit.INSTANCE;
     }
 
+    /** Whether the rental has a special note that is not yet done. */
+    static boolean hasOpenNote(Miete miete) {
+        // A null erledigt counts as open.
+        return miete.besonderheiten != null && !Boolean.TRUE.equals(miete.erledigt);
+    }
+
+    /** The rentals with an open note, in their given order, as a new list. */
+    static List openNotes(List rentals) {
+        // A rental without an id stays in: its note is open even though it gets no button.
+        List<Object> open = new ArrayList<>();
+        for (Object item : rentals) {
+            if (hasOpenNote((Miete) item)) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
     /** The non-null parts joined with " · ", or null when there are none. */
     static String join(String first, String second) {
         // For example, (null, "b") gives "b", ("a", null) gives "a", ("a", "b") gives "a · b", and
